When the video's length is not known, letting go of the seek bar sends playback back to the start, although the viewer asked for a later point. A negative length is also not recognised when the bar is drawn, so it can jump to full. Without a usable length, dragging should leave playback alone and the bar should rest at the beginning. Videos with a known length must behave as now.

Both directions of the seek bar mapping depend on mDuration, but only one of them considers that it may be unusable. onUpdateProgress treats a duration of exactly zero as progress 0. onStopTouchSeekBar has no check at all: it multiplies the released progress by mDuration, divides by 1000 and passes the result to seekTo. With a zero duration the product is always zero, so every release becomes a seek to the first millisecond, wherever the thumb was dropped. Nothing fails visibly; the viewer just loses their place.

The zero test is also too narrow. Android's MediaPlayer documents -1 as the duration when none is available, for instance with live content, and that value probably reaches mDuration unchanged, though I still have to check what the player passes in. With -1 and a position of 3000000 ms, the present expression gives -3000000000 as a long, and the cast to int wraps that to 1294967296. The bar takes that as past its end and shows full. At 30000 ms the same expression gives -30000000, which the bar clamps to zero, so the fault only appears after a long stretch of playback. On release, progress 250 with -1 gives a seek to 0, and progress 1000 gives a seek to -1.

I want one definition of a usable duration, strictly greater than zero, and both methods asking it. Repeating the == 0 test in the release handler would be smaller, but it would leave the negative case wrong in both places. Disabling the bar while the length is unknown is another possibility, but that adds state that must be switched back when a duration arrives, and it changes how the bar looks. Refusing the seek at the moment of release needs no state.

On a refused release I still call super.onStopTouchSeekBar first, because the base class probably does its end-of-drag bookkeeping there and must not miss it. Then I set the bar back to 0 instead of leaving the thumb where it was dropped, since that is where onUpdateProgress puts it for an unknown length; the thumb therefore does not suggest a jump that never happened. A caller notices one difference: seekTo is no longer invoked on release when the duration is zero or negative. The current time label still follows the position in every case.

For a known length the arithmetic is untouched: 30000 ms of 120000 ms still shows 250, and releasing at 250 still seeks to 30000 ms. A test should pin that pair, then release at 250 with durations 0 and -1 and check that seekTo is not called and the bar reads 0. It should also update progress with duration -1 at position 3000000 and expect 0, since a short position would pass even under the present code.

@@ -90,17 +90,36 @@
 	@Override
 	public void onUpdateProgress() {
 		int position = mVideoView.getCurrentPosition();
-		// Example: 30000 ms of a 120000 ms video gives 1000×30000/120000 = 250. The long keeps
-		// 1000×position from overflowing an int on long videos. A zero duration shows 0.
-		mProgressBar.setProgress(mDuration == 0 ? 0 : (int) (1000L * position / mDuration));
+		// Without a known duration there is nothing to scale by, and the bar rests at 0.
+		int progress = 0;
+		if (isDurationKnown()) {
+			// Example: 30000 ms of a 120000 ms video gives 1000×30000/120000 = 250. The long
+			// keeps 1000×position from overflowing an int on long videos.
+			progress = (int) (1000L * position / mDuration);
+		}
+		mProgressBar.setProgress(progress);
 		mCurrentTimeView.setText(BaseVideoView.msToTimeStr(position));
 	}
 
 	@Override
 	protected void onStopTouchSeekBar(SeekBar seekBar) {
 		super.onStopTouchSeekBar(seekBar);
+		if (!isDurationKnown()) {
+			// The released progress stands for no position in the video. Seeking anyway would
+			// restart playback, so play on and put the bar back where onUpdateProgress keeps it.
+			seekBar.setProgress(0);
+			return;
+		}
 		// The reverse mapping: progress 250 on a 120000 ms video seeks to 30000 ms.
 		mVideoView.seekTo((int) ((long) seekBar.getProgress() * mDuration / 1000));
+	}
+
+	/**
+	 * Whether the duration can be used to convert between position and progress. It is 0 until a
+	 * length is set, and a player may report a negative value when the length is unavailable.
+	 */
+	private boolean isDurationKnown() {
+		return mDuration > 0;
 	}
 
 	@Override
